The lot search screen lists trade lots in whatever order they arrive. A player with many results has to page through all of them to find a lot that is close by, and lots asking for more carriages than the city has sit among the ones that can be taken. Please list the lots the city has enough carriages for first, nearest first, and put the lots it lacks carriages for after them, also nearest first. Every lot must still be listed, and each row's carriage figures must read as they do now.

The drawing part of openTradeSearchLots starts at page * onPage and copies lots into rows straight from GameState.tradeLots, one index after another. Nothing between the received list and the rows looks at distance or carriages, so the order on screen is simply the order of that list. With only six rows to a page, a lot's position in the list decides whether the player sees it at once or has to go looking for it.

The two facts that matter most to the player are how far away the lot is and whether the city has the carriages for it. The second is already worked out in the row, as an amount divided by carriage capacity and rounded up, then printed next to freeCarriages. A row can therefore read "3/2", which tells the player the lot is out of reach but still takes up a place near the top.

Take a city with 2 carriages and a capacity of 100, and three lots in received order: A asks for 250 wood and is 3600 seconds away, B asks for 100 iron at 7200 seconds, C asks for 150 food at 1800 seconds. Today the rows are A, B, C, with carriage texts "3/2", "1/2" and "2/2". The only lot that cannot be served comes first and the nearest one comes last.

Under the new order A needs 3 carriages and goes into the second group, while B and C both fit. Within the first group C comes before B because 1800 is less than 7200. The rows become C, B, A, with the texts "2/2", "1/2" and "3/2". No lot disappears and no figure changes; only the places move.

Paging gains the most. Suppose seven lots all fit and the nearest arrives last, at index 6. Today it is row 0 of page 1, so the first page never shows it. After sorting it is row 0 of page 0. The sort has to cover the whole list before the page is cut out of it, because ordering just the six lots of a page would leave that lot where it is.

I build a separate sorted list and leave GameState.tradeLots alone. That field is shared static state, and other code may rely on the order it was received in. The loop then takes both its bound and its lots from the sorted copy. The copy holds exactly the same number of lots, so any page count derived from the original size still agrees with what gets drawn.

Hiding the lots that need too many carriages would be another way to clear the top of the list. I decide against it: a player may want to know such a lot exists and wait for more carriages, and an empty screen would be misleading when there are lots. Putting them last keeps them reachable through the same pages without getting in the way.

The carriage need now matters in two places, the ordering and the row text, and they must not disagree. So I move the calculation into one helper, carriagesNeeded, which goes through the resources in the same precedence as the row: blood, wood, food, iron, stone. It uses the same float division and Math.ceil, so 250 with a capacity of 100 still gives 3. The four non-blood branches print its result, and the blood branch keeps its literal 0.

A lot with no positive requirement needs a decision. The row leaves its texts as they are in that case, and I keep that, since the text is still set only inside the branches. For ordering, the helper returns 0 for such a lot, so it counts as one the city can serve. Blood also returns 0, which matches the 0 its row shows.

For the ordering I insert each lot into its group by walking back from the end of that group while the entry before it has a strictly longer walk time. Because the comparison is strict, lots at equal distance keep the order they arrived in. A count of the lots that fit marks where the second group begins. The walk time is computed once per lot and held beside it, whereas a comparator would probably ask for it again on every comparison.

The insertion is quadratic in the worst case, when lots arrive from farthest to nearest. The steps are only comparisons and list shifts, and a market search probably returns a modest number of lots, so I accept that for a loop that is easy to read. The sort runs again on each page draw, which also means it always uses the current city's position and carriage count.

That has one side effect worth knowing. If the number of carriages changes between two page turns, a lot can cross from one group to the other, and the player may meet it twice or miss it once. Going back to the first page puts that right. Also, coordinates are now read for every lot instead of only those on the page, so a lot without usable coordinates would probably cause trouble earlier than before; received lots should all have them.

Callers need no change. ControlHelper opens page 0 after lots arrive, and IOpenTrade opens other pages with the same three arguments, so both get the new order through the existing signature. What I still have to check is the row's click handler: it should act on the lot it is given and not look the lot up again by row and page in GameState.tradeLots, because those positions no longer match.

A test should fix the three-lot example above and expect C, B, A with unchanged carriage texts. It should also cover two lots at the same distance keeping their received order, a need exactly equal to the carriage count landing in the first group, a blood lot landing there even with 0 carriages, and GameState.tradeLots being in its original order afterwards. Seven lots with the nearest last would pin down that sorting happens before paging.

@@ -5,8 +5,9 @@
  * IOpenTrade handler and to ControlHelper.selectResource, and each entry point wires its own
  * scroll codes and submit button. openTradeSearchLots drives the "Trade" window. With
  * afterPostWorker false and a filter, it requests lots through PostHelper.getTradeLots. With
- * afterPostWorker true, it pages through GameState.tradeLots six rows at a time and wires the
- * arrow buttons.
+ * afterPostWorker true, it pages through the lots of GameState.tradeLots six rows at a time and
+ * wires the arrow buttons. The lots the current city has enough carriages for come first, nearest
+ * first, and the others follow.
  */
 package com.solvadex.feodals2.UI.uihelpers;
 
@@ -29,6 +30,9 @@
 import com.solvadex.feodals2.event.PostHelper;
 import com.solvadex.feodals2.graphics.ImageSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state of its own; each static method finds its controls by name or SID on every call
  * and overwrites their flags, texts and handlers.
@@ -313,7 +317,8 @@
     /**
      * Lot search screen. lots is a resource filter name or null for none. afterPostWorker chooses
      * between asking for lots and drawing ones already in GameState.tradeLots. page is a
-     * zero-based page index.
+     * zero-based page index into the drawing order of sortLotsForCity, not into the order the lots
+     * were received in.
      */
     public static void openTradeSearchLots(boolean afterPostWorker, String lots, int page) {
 
@@ -488,10 +493,13 @@
                 // numLot walks the lots of this page while i walks the rows. Example: page 2 of 13
                 // lots starts at index 12 and fills only row 0. A page past the end fills nothing,
                 // so all rows stay hidden.
+                // The whole list is sorted before the page is cut out of it, so the best lots are
+                // on page 0 wherever they stood in GameState.tradeLots.
+                List<TradeLot> sortedLots = sortLotsForCity();
                 int numLot = page * onPage;
                 i = 0;
-                while (numLot < (page + 1) * onPage && numLot < GameState.tradeLots.size()) {
-                    TradeLot lot = GameState.tradeLots.get(numLot);
+                while (numLot < (page + 1) * onPage && numLot < sortedLots.size()) {
+                    TradeLot lot = sortedLots.get(numLot);
                     UIWindow wnd = (UIWindow) mainWindow.getControlBySID("Lot" + i);
 
                     // The requirement side shows the first positive amount in the order blood,
@@ -499,6 +507,7 @@
                     // capacity, rounded up: for example, 250 wood with capacity 100 gives
                     // ceil(2.5) = 3, shown as "3/12". Blood always needs 0 carriages. If no amount
                     // is positive, the row keeps texts from an earlier drawing.
+                    int carriages = carriagesNeeded(lot);
                     if (lot.requireBlood > 0) {
                         ((UIText) wnd.getControlBySID("Sell" + i)).setText("" + lot.requireBlood);
                         ((UIImage) wnd.getControlBySID("ImgSell" + i)).setImage(ImageSet.get("ic_blood.png"), true);
@@ -506,19 +515,19 @@
                     } else if (lot.requireWood > 0) {
                         ((UIText) wnd.getControlBySID("Sell" + i)).setText("" + lot.requireWood);
                         ((UIImage) wnd.getControlBySID("ImgSell" + i)).setImage(ImageSet.get("ic_drova.png"), true);
-                        ((UIText) wnd.getControlBySID("Carriage" + i)).setText("" + (int) Math.ceil((float) lot.requireWood / (float) GameState.currentCity.getCarriageCapacity()) + "/" + freeCarriages);
+                        ((UIText) wnd.getControlBySID("Carriage" + i)).setText("" + carriages + "/" + freeCarriages);
                     } else if (lot.requireFood > 0) {
                         ((UIText) wnd.getControlBySID("Sell" + i)).setText("" + lot.requireFood);
                         ((UIImage) wnd.getControlBySID("ImgSell" + i)).setImage(ImageSet.get("ic_zerno.png"), true);
-                        ((UIText) wnd.getControlBySID("Carriage" + i)).setText("" + (int) Math.ceil((float) lot.requireFood / (float) GameState.currentCity.getCarriageCapacity()) + "/" + freeCarriages);
+                        ((UIText) wnd.getControlBySID("Carriage" + i)).setText("" + carriages + "/" + freeCarriages);
                     } else if (lot.requireIron > 0) {
                         ((UIText) wnd.getControlBySID("Sell" + i)).setText("" + lot.requireIron);
                         ((UIImage) wnd.getControlBySID("ImgSell" + i)).setImage(ImageSet.get("ic_metall.png"), true);
-                        ((UIText) wnd.getControlBySID("Carriage" + i)).setText("" + (int) Math.ceil((float) lot.requireIron / (float) GameState.currentCity.getCarriageCapacity()) + "/" + freeCarriages);
+                        ((UIText) wnd.getControlBySID("Carriage" + i)).setText("" + carriages + "/" + freeCarriages);
                     } else if (lot.requireStone > 0) {
                         ((UIText) wnd.getControlBySID("Sell" + i)).setText("" + lot.requireStone);
                         ((UIImage) wnd.getControlBySID("ImgSell" + i)).setImage(ImageSet.get("ic_stone.png"), true);
-                        ((UIText) wnd.getControlBySID("Carriage" + i)).setText("" + (int) Math.ceil((float) lot.requireStone / (float) GameState.currentCity.getCarriageCapacity()) + "/" + freeCarriages);
+                        ((UIText) wnd.getControlBySID("Carriage" + i)).setText("" + carriages + "/" + freeCarriages);
                     }
 
                     // The offer side uses the same order of precedence. If no amount is positive,
@@ -570,4 +579,58 @@
         // The window is shown last on every path, after all rows and arrows are set.
         mainWindow.show();
     }
+
+    /**
+     * Returns the lots of GameState.tradeLots in drawing order: first those the current city has
+     * enough carriages for, then the rest, each group by growing walk time. Lots at the same
+     * distance keep the order they were received in. GameState.tradeLots itself is not changed.
+     */
+    private static List<TradeLot> sortLotsForCity() {
+        int freeCarriages = GameState.currentCity.carriage;
+
+        List<TradeLot> sorted = new ArrayList<TradeLot>();
+        // Walk times of the lots in sorted, index by index, so each is computed only once.
+        List<Long> times = new ArrayList<Long>();
+        // Lots before this index fit the carriages of the city, lots from it on do not.
+        int numFitting = 0;
+
+        for (int n = 0; n < GameState.tradeLots.size(); n++) {
+            TradeLot lot = GameState.tradeLots.get(n);
+            long time = CommonHelper.getWalkTimeBetweenCoords(lot.cellCoordinates, GameState.currentCity.cellCoordinates);
+            boolean fits = carriagesNeeded(lot) <= freeCarriages;
+
+            // The search starts at the end of the lot's own group and steps back over every lot
+            // that is farther away.
+            int groupStart = fits ? 0 : numFitting;
+            int pos = fits ? numFitting : sorted.size();
+            while (pos > groupStart && times.get(pos - 1) > time) pos--;
+
+            sorted.add(pos, lot);
+            times.add(pos, time);
+            if (fits) numFitting++;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Carriages the current city needs to deliver what the lot requires. Only the first positive
+     * amount in the order blood, wood, food, iron, stone counts, the same one the row shows. Blood
+     * needs none, and neither does a lot without a positive amount.
+     */
+    private static int carriagesNeeded(TradeLot lot) {
+        float amount = 0;
+        if (lot.requireBlood > 0) {
+            return 0;
+        } else if (lot.requireWood > 0) {
+            amount = (float) lot.requireWood;
+        } else if (lot.requireFood > 0) {
+            amount = (float) lot.requireFood;
+        } else if (lot.requireIron > 0) {
+            amount = (float) lot.requireIron;
+        } else if (lot.requireStone > 0) {
+            amount = (float) lot.requireStone;
+        }
+        return (int) Math.ceil(amount / (float) GameState.currentCity.getCarriageCapacity());
+    }
 }
